The recorded-videos screen shows every order's videos one after another, so a user with many orders has to scroll through all of them to reach the one they want. Order headers do nothing when tapped. Tapping an order header should hide or show that order's videos, with the grid animating the change. A header should reflect whether its order is folded. The folded state should survive a refresh of the list. The screen should also be able to fold or unfold every order at once. Existing behaviour stays the same: videos open the details screen, and unfolded orders look the same.

Today the adapter flattens the orders into `rows` in `buildRows`. Each `DataBean` is followed unconditionally by every entry of its `getIList()`. Only a null list is skipped. Headers are bound with the order number and nothing else: no click listener and no state. Nothing in the adapter can reduce what is shown. For a user with many orders, the only way to reach a given order is to scroll past every video above it. Grouping by order is the whole purpose of this adapter, and folding groups is the natural next step for it.

The folded state has to live somewhere. I keep it in the adapter as a set of order numbers (`getOrderSn()`), not as a set of positions or of `DataBean` objects. Positions shift as soon as any group above is folded, so they are wrong as a key. Object identity does not survive a refresh: the activity probably refills `dataBeen` with freshly parsed beans and then calls `notifyDataSetChanged`. The order number is what the header already shows and what the user recognises, so keying on it keeps a folded order folded across a reload. `HashSet` accepts a null order number, so a header without one can still be folded.

`buildRows` then honours the set. A header is always added, and its videos are added only when its order number is not in the set. Because the observer registered in the constructor calls `buildRows` from `onChanged`, any full refresh by the owner automatically produces the folded layout. `collapseAll` and `expandAll` can therefore just adjust the set and call `notifyDataSetChanged`. There is no need to duplicate the flattening logic.

Single-group toggling should not go through `notifyDataSetChanged`. That would drop all animations and rebind every visible holder. The adapter's own observer comment explains the catch: range notifications such as `notifyItemInserted` do not reach `onChanged`, so they leave `rows` untouched. For toggling I therefore edit `rows` directly, and only then send `notifyItemRangeRemoved` or `notifyItemRangeInserted` for exactly the affected span. `rows` already matches the new layout when RecyclerView asks `getItemCount` and `getItemViewType` again. I update the observer comment to say this, because it currently reads as if range notifications simply leave the adapter stale.

For folding, I do not trust `getIList().size()` to tell me how many rows to drop. Instead I walk forward from the header until the next `DataBean` or the end of `rows`. Then I clear that `subList` and report its length as removed. This removes exactly what is on screen, even if the bean's list and the rows disagree for some reason. An empty or null list yields a zero-length span, and I send no notification for it.

Unfolding inserts `data.getIList()` right after the header and reports that many inserted items. One guard matters here. Two orders with the same order number share one entry in the set. After a rebuild, both are folded. Unfolding the first removes the shared entry, and the second still shows as folded in `rows` until the next rebuild. If the user then taps the second header, the set already says "unfolded". So I check whether the row after the header is already a video. If it is, I insert nothing, which avoids duplicating the videos. `toggleOrder` decides direction from the set. In that odd case, the tap re-folds, which is consistent with what the user sees.

The public entry point is `toggleOrder(int position)`. It returns whether the order is folded afterwards. A position that is not a header, checked through the existing `isHeadViewShow`, changes nothing and returns false. That also covers out-of-range positions, because `isHeadViewShow` already bounds-checks. `isOrderCollapsed` lets the activity ask about an order by number, for example to restore a saved state or to label a menu item.

The header binding gains a click listener. The listener cannot use the `position` argument of `onBindViewHolder`. Once a group above is folded, RecyclerView shifts the header without rebinding it, so the captured position would point at the wrong row. The listener reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, which happens during a pending layout or while the holder is being removed. Video holders keep capturing their `video` object as before. Shifting does not change which object a video holder shows, so their clicks stay correct.

To reflect the state on the header, I use `setActivated` on the header's item view. It is set during binding from the set, and set directly from the return value of `toggleOrder` on tap. I cannot add new views to the header layout from here. The activated state lets the layout's background or a drawable selector show folded orders, and it changes nothing visually until such a selector exists. Setting it from the toggle result avoids a `notifyItemChanged` on the header, which would run a change animation on the row being tapped. The order number text stays exactly as before.

The grid span lookup in the activity asks `isHeadViewShow(position)` to give headers the full width. That method reads `rows`, and `rows` is edited before every range notification. So span sizes stay right while groups fold and unfold, and the caller needs no change. The constructor signature and the existing public methods stay as they are.

Here is an example with orders A (v1, v2), B (null list) and C (v3). Today `rows` is [A, v1, v2, B, C, v3], six items with types 0, 1, 1, 0, 0, 1, and nothing happens on a tap. With the new lines, tapping A at position 0 walks from 1 to 3 and clears v1 and v2. `rows` becomes [A, B, C, v3] and `notifyItemRangeRemoved(1, 2)` is sent. A is now in the set and its header is activated. Tapping C, now at position 2, removes position 3 and sends `notifyItemRangeRemoved(3, 1)`. Tapping B folds it with no rows removed and no notification, and the header is marked activated. That is harmless and consistent.

Next, the owner reloads and calls `notifyDataSetChanged` with the same three orders. `buildRows` gives [A, B, C] because all three order numbers are in the set. `expandAll` clears the set, and the next rebuild gives back the six original rows. `collapseAll` puts every order number from `dataBeen` into the set and rebuilds. It does nothing beyond a notification when `dataBeen` is null, matching the null check in `buildRows`.

Beyond the code, I need two imports, `HashSet` and `Set`. The class and file comments should describe folding, and the `buildRows` example comment should mention the folded case. Anonymous classes keep the file's existing style.

A test should pin down the following. The row count after folding and unfolding A in the example is 4, then 6. `isHeadViewShow` is true at 0, 1 and 2 after folding A. The fold state survives `notifyDataSetChanged`. Toggling a video position or an out-of-range position leaves the count unchanged and returns false. Unfolding twice through the duplicate-order-number path never duplicates videos.

@@ -3,7 +3,9 @@
  * DataBean followed by its IListBean videos into rows, and getItemViewType tells headers from
  * videos by the object's class. onCreateViewHolder and onBindViewHolder then pick the matching
  * layout and holder. rows is rebuilt in the constructor and on each full data change, so the owner
- * edits dataBeen in place and then calls notifyDataSetChanged.
+ * edits dataBeen in place and then calls notifyDataSetChanged. Orders can be folded: a folded
+ * order keeps its header row but contributes no video rows, and tapping a header folds or unfolds
+ * its order in place with item-range notifications.
  */
 package com.quatelin.app.adapter;
 
@@ -24,11 +26,15 @@
 import com.quatelin.app.directseeding.ui.dialogui.VideoDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My recorded videos, grouped by order: a header row with the order number (spanning the grid, see
- * isHeadViewShow) followed by that order's videos. A tap on a video opens VideoDetailsActivity.
+ * isHeadViewShow) followed by that order's videos. A tap on a video opens VideoDetailsActivity; a
+ * tap on a header hides or shows that order's videos, and the header view is activated while its
+ * order is folded.
  */
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +53,11 @@
     private final List<VideoListBean.DataBean> dataBeen;
     /** one entry per row: a DataBean for a header, an IListBean for a video */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Order numbers whose videos are hidden. Kept by order number rather than by position or bean
+     * so the state survives a notifyDataSetChanged after the owner reloads dataBeen.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
 
     public VideoRecyclerViewAdapter(Context context, Activity activity, List<VideoListBean.DataBean.IListBean> ilist,
                                     List<VideoListBean.DataBean> dataBeen) {
@@ -58,7 +69,7 @@
         buildRows();
         // Observes its own notifications: notifyDataSetChanged reaches onChanged and rebuilds
         // rows. Item-range notifications such as notifyItemInserted call other observer methods
-        // and leave rows as it was.
+        // and leave rows as it was, so toggleOrder edits rows itself before sending them.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -74,10 +85,10 @@
             return;
         }
         // For example, order A with two videos and order B with a null list give rows [A, v1, v2,
-        // B], four items with types 0, 1, 1, 0.
+        // B], four items with types 0, 1, 1, 0. With A folded they give [A, B], types 0, 0.
         for (VideoListBean.DataBean data : dataBeen) {
             rows.add(data);
-            if (data.getIList() != null) {
+            if (data.getIList() != null && !collapsedOrders.contains(data.getOrderSn())) {
                 rows.addAll(data.getIList());
             }
         }
@@ -89,6 +100,47 @@
         return position >= 0 && position < rows.size() && rows.get(position) instanceof VideoListBean.DataBean;
     }
 
+    /** true if the videos of the order with this order number are hidden */
+    public boolean isOrderCollapsed(String orderSn) {
+        return collapsedOrders.contains(orderSn);
+    }
+
+    /**
+     * Hides or shows the videos of the order whose header sits at position and returns true if the
+     * order is folded afterwards. A position that is not a header changes nothing and gives false.
+     */
+    public boolean toggleOrder(int position) {
+        if (!isHeadViewShow(position)) {
+            return false;
+        }
+        VideoListBean.DataBean data = (VideoListBean.DataBean) rows.get(position);
+        String orderSn = data.getOrderSn();
+        if (collapsedOrders.contains(orderSn)) {
+            collapsedOrders.remove(orderSn);
+            expandAt(position, data);
+            return false;
+        }
+        collapsedOrders.add(orderSn);
+        collapseAt(position);
+        return true;
+    }
+
+    /** Folds every order currently in dataBeen and rebuilds the rows. */
+    public void collapseAll() {
+        if (dataBeen != null) {
+            for (VideoListBean.DataBean data : dataBeen) {
+                collapsedOrders.add(data.getOrderSn());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every order and rebuilds the rows. */
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -97,6 +149,37 @@
     @Override
     public int getItemViewType(int position) {
         return isHeadViewShow(position) ? TYPE_HEAD : TYPE_VIDEO;
+    }
+
+    /**
+     * Removes the video rows that follow the header at headPosition, up to the next header or the
+     * end, so exactly what is on screen goes away whatever the bean's list holds.
+     */
+    private void collapseAt(int headPosition) {
+        int start = headPosition + 1;
+        int end = start;
+        while (end < rows.size() && !(rows.get(end) instanceof VideoListBean.DataBean)) {
+            end++;
+        }
+        if (end > start) {
+            rows.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /** Inserts the order's videos after its header unless they are already shown. */
+    private void expandAt(int headPosition, VideoListBean.DataBean data) {
+        List<VideoListBean.DataBean.IListBean> videos = data.getIList();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = headPosition + 1;
+        // Another order with the same order number may have left this one unfolded already.
+        if (start < rows.size() && !isHeadViewShow(start)) {
+            return;
+        }
+        rows.addAll(start, videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
     @Override
@@ -112,8 +195,23 @@
         // The holder class follows from the view type chosen for this position, so the casts below
         // match the row's object.
         if (holder instanceof HeadViewHolder) {
+            final HeadViewHolder headHolder = (HeadViewHolder) holder;
             VideoListBean.DataBean data = (VideoListBean.DataBean) rows.get(position);
-            ((HeadViewHolder) holder).tv_order_sn.setText(data.getOrderSn());
+            headHolder.tv_order_sn.setText(data.getOrderSn());
+            // Activated marks a folded order so a state-list background or icon can show it.
+            headHolder.itemView.setActivated(collapsedOrders.contains(data.getOrderSn()));
+            headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: folding a group above shifts this header without a
+                    // rebind, so the bound position may be stale.
+                    int current = headHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    headHolder.itemView.setActivated(toggleOrder(current));
+                }
+            });
             return;
         }
         final VideoListBean.DataBean.IListBean video = (VideoListBean.DataBean.IListBean) rows.get(position);
